A featured app group can come back with fewer names than `appMaxSize` even though finder-launched apps, or apps from the first row's fallback source, are still unused. Those candidates should fill the slots left empty, finder-launched apps first. They must come after the rows already chosen, with no repeats and no filtered apps, so that groups which are full today stay exactly the same.

`getApps` joins the first, second and third rows and returns whatever that makes, without comparing the total with `appMaxSize`. The first row takes at most `COLUMNS_SIZE`, which is 3, of the finder-launched apps, and it only asks `appsFromGoogleDps` when those leave the row short. As far as I can tell, nothing later goes back to either source, so a fourth finder-launched app is simply dropped. That is harmless when the other sources fill the group, but wasteful when they do not: the user sees a gap while an app they recently opened through the finder is available.

Take `appMaxSize` 12, finder-launched apps a, b, c, d, e, a shared pool of f and g, and nothing recently installed or filtered. Today the first row is a, b, c, the later rows probably yield f and g, and the result has five names. With the new step, d and e follow, giving a, b, c, f, g, d, e. If `appsFromGoogleDps` offers p and q, they come next, for nine names. In a second case the finder gives only a, the fallback gives p, q, r, s, and everything else is empty: today the result is a, p, q, and afterwards it is a, p, q, r, s.

The other obvious route is to push the leftovers into the shared pool while building the first row. I decide against it because a short second row could then pick up a leftover that is also recently installed, and that app would move from its current place in the third row. Appending after all three rows means today's list is always an unchanged prefix of the new one, and a list that already has `appMaxSize` names never reaches the new step.

The leftovers have to be checked against both the placed apps and `filterApps`. I also apply `distinct`, because I can't be sure that either source returns unique names, and I exclude finder leftovers already picked when moving on to the fallback. Reading the sources again costs a second call, but only for a short group, and the fallback is asked only if the finder leftovers are not enough. If a source answers differently the second time, the exclusion still prevents repeats. The comment saying the fallback is consulted only when the first row is short stops being true for the class as a whole, so it needs rewording, as does the description of the result on `getApps`. The signature and constructor stay as they are, so the module that takes a `FeaturedGroupDataSourceImpl` is unaffected.

A test should pin down the first example in exact order, then a group already at `appMaxSize` that comes back unchanged. It should also cover a leftover that appears in `filterApps`, one already placed in a row, and one offered by both sources, and check that the total never passes `appMaxSize` when there are more leftovers than empty slots.

@@ -35,7 +35,9 @@
 
     /**
      * Returns the three rows joined in order. With appMaxSize 12 the result holds at most 3 + 3 +
-     * 6 = 12 names, and fewer when the sources run dry.
+     * 6 = 12 names. When the rows leave slots empty, apps from the first row's own sources that no
+     * row took are appended after them, up to appMaxSize. The result is shorter only when those
+     * run out too.
      */
     override fun getApps(
         activePackageItems: List<ComponentKey>,
@@ -57,7 +59,35 @@
         apps.addAll(firstRowApps)
         apps.addAll(secondRowApps)
         apps.addAll(thirdRowApps)
+        if (apps.size < appMaxSize) {
+            apps.addAll(getRemainingApps(apps + filterApps, appMaxSize - apps.size))
+        }
         return apps
+    }
+
+    /**
+     * Picks up to remainingSize apps that the first row's sources offer and excludedApps does not
+     * contain. Finder-launched apps come first, as they do in the first row.
+     */
+    private fun getRemainingApps(
+        excludedApps: List<String>,
+        remainingSize: Int
+    ): List<String> {
+        val remainingApps = appsLaunchedInFinder.getApps()
+            .filter { it !in excludedApps }
+            .distinct()
+            .take(remainingSize)
+            .toMutableList()
+        if (remainingApps.size < remainingSize) {
+            remainingApps.addAll(
+                appsFromGoogleDps.getApps()
+                    .filter { it !in excludedApps && it !in remainingApps }
+                    .distinct()
+                    .take(remainingSize - remainingApps.size)
+            )
+        }
+        info("remainingApps = $remainingApps")
+        return remainingApps
     }
 
     private fun getSubstituteApps(
@@ -164,10 +194,12 @@
                 appsLaunchedInFinder.size.coerceAtMost(COLUMNS_SIZE)
             )
         )
+        // Finder-launched apps beyond this row are offered again by getRemainingApps.
         info("appsLaunchedInFinder = $appsLaunchedInFinder")
         if (firstRowApps.size < COLUMNS_SIZE) {
-            // Fallback source, consulted only when finder-launched apps fill fewer than three
-            // slots. It skips packages already in the finder list so none is counted twice.
+            // Fallback source, consulted for this row only when finder-launched apps fill fewer
+            // than three slots. It skips packages already in the finder list so none is counted
+            // twice.
             val appsFromGoogleDps = appsFromGoogleDps.getApps()
                 .filter { it !in appsLaunchedInFinder && it !in filterApps }
             info("appsFromGoogleDps = $appsFromGoogleDps")
